The forward dialog gives no trace of what happened to it. A confirm click with no listener set does nothing at all, a payload that is null reaches the listener unremarked, and since confirm never closes the dialog, a stuck or repeatedly confirmed dialog cannot be explained from logcat.

Log the computed width, listener and payload changes, each button click, whether the dialog is still open after confirm, and cancellation that bypasses the buttons. Make a missing listener, a null payload or an unusable width stand out as warnings. Never log payload contents. Callbacks, their order and dismissal must stay unchanged.

The dialog carries an opaque object from whoever opens it to whoever listens, and every step of that handover is silent today. Both setters assign a field and return. Both click handlers test the listener for null and simply skip the call when it is missing. So when a forward does not happen, the log cannot say whether the click arrived, whether anybody was listening, or whether the object handed over was null.

The confirm button is the worst case. Its handler does not dismiss, and the comment above it says that closing is up to the listener. With no listener set, a click on confirm changes nothing on screen and calls nothing, which to a user looks like a frozen dialog. Cancel with no listener at least closes the dialog, but it drops the notification just as quietly.

I work through two inputs. Suppose the payload is the string "hello" and no listener is set. Under the present lines, a confirm click evaluates the null test and ends there. Under the new lines the same click still calls nothing, but it leaves a warning that confirm was clicked with no listener set, together with java.lang.String and an identity number. Now suppose a listener is set and the payload was never supplied. The listener receives null today and still does afterwards, but a warning now says that the payload is null.

The payload is declared as Object, so the dialog knows nothing about it. Calling toString on it for the log is tempting and wrong: the layout name suggests messaging, so the object probably holds user content, and its toString could be slow or could throw inside a click handler. I log the class name and the identity hash instead. That is enough to see that the object handed to the listener is the one stored earlier, because the two log lines then carry the same text. Identity hashes are not guaranteed unique, but for reading a short log that is acceptable.

Since confirm can be clicked again while the dialog stays open, I count its clicks and start again from zero whenever a payload is set. The first click logs nothing extra; the second adds a line saying confirm was clicked 2 times without a new payload. I keep that at info level, because a listener may deliberately leave the dialog open so that the user can retry. I do not switch confirm to the one-click listener that cancel uses. That would suppress some clicks and so change behaviour, while the aim here is only to make the clicks visible.

After the confirm listener returns, I also record whether the dialog is still showing. That answers the question the design raises, namely whether the listener took up its duty to close it. A value of true is not proof of a fault, since a listener may well dismiss later, once some background work is done, so this line stays at debug level. If the listener throws, the line is never reached and the exception travels on exactly as it does now; I add no catch around the call.

The two buttons are not the only way out. Touches outside are disabled, but the platform's Dialog by default answers the back key by calling cancel(), and neither button callback is part of that path. Someone waiting for the cancel callback would then hear nothing. I override cancel() to write one line and go straight on to the parent implementation. The wording only says that cancel() was called and that it runs no button callback, so it also holds if some code calls cancel() itself. I do not forward it to the listener, because that would be a new notification which callers do not get today.

The width deserves a line as well. It is 80% of the reported screen width, so 720 px gives 576, and the log then says 576 px. If the screen helper ever returned 0, the product would be 0 and the content would have no width, which is hard to tell apart from a dialog that was never shown. That case becomes a warning. I read the value back from the layout params rather than asking the helper a second time, so the log reports what was really applied, and I do not substitute a fallback width.

Setting a payload while the dialog is on screen gets its own message with the old and the new object, because clicks before and after that moment carry different objects. The line is written before the field is assigned, so the old value is still there to describe. Setting it beforehand logs only the new one. Setting or clearing the listener gets a single debug line that includes the showing state.

For the output itself I use the platform's Log class with a fixed tag. The shared code this dialog builds on may have its own logging wrapper, which would still have to be checked, but the platform class is certain to be there and brings no new dependency. The generated view binding keeps a ForwardDialog reference as its target; the bound views and the signatures of the setters do not change, so it is unaffected.

A test should run where the platform log can be captured. It should pin down that confirm without a listener warns and calls nothing, that confirm with a listener passes on the same instance and leaves the dialog open if the listener does nothing, and that cancel dismisses before it notifies. Two confirm clicks should give the count of 2, and setting a payload should reset it. One more check is worth having: a payload whose toString returns a marker text must never put that marker in the log.

@@ -7,6 +7,7 @@
 package com.velrinix.onecar.onestore.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 import com.velrinix.onecar.onestore.R;
 
 public class ForwardDialog extends ABaseBottomDialog {
+    private static final String TAG = "ForwardDialog";
+
+    // Confirm clicks since the payload was last set. Confirm does not close the dialog, so there
+    // can be more than one.
+    private int confirmClicks;
+
     @BindView(R.id.tv_dialog_title)
     TextView tvDialogTitle;
     @BindView(R.id.tv_confirm)
@@ -59,6 +66,12 @@
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
         layoutParams.width = (int) (ScreenUtils3.getScreenWidth() * 0.8);
         inflate.setLayoutParams(layoutParams);
+        if (layoutParams.width > 0) {
+            Log.d(TAG, "Dialog width set to " + layoutParams.width + " px");
+        } else {
+            // A zero width leaves nothing to see, as if the dialog had never been shown.
+            Log.w(TAG, "Dialog width is " + layoutParams.width + " px, screen width not usable");
+        }
         getWindow().setGravity(Gravity.CENTER);
         // Tapping outside does not close this dialog, unlike ClassSettingDialog.
         setCanceledOnTouchOutside(false);
@@ -67,8 +80,15 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmClicks++;
+                logButtonClick("Confirm");
+                if (confirmClicks > 1) {
+                    Log.i(TAG, "Confirm clicked " + confirmClicks + " times without a new payload");
+                }
                 if (listener != null) {
                     listener.onConfirmClickListener(forwardData);
+                    // Closing is up to the listener, so record whether it has done so.
+                    Log.d(TAG, "Confirm listener returned, showing=" + isShowing());
                 }
             }
         });
@@ -79,6 +99,7 @@
                 // Dismisses before notifying, so the dialog is already closing when the listener
                 // runs.
                 dismiss();
+                logButtonClick("Cancel");
                 if (listener != null) {
                     listener.onCancelClickListener(forwardData);
                 }
@@ -87,12 +108,54 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // Reached from the back key, for example, and not from the cancel button.
+        Log.i(TAG, "cancel() called, which runs no button callback, payload "
+                + describePayload(forwardData));
+        super.cancel();
+    }
+
+    /**
+     * Logs a button click, as a warning when the listener or the payload is missing.
+     */
+    private void logButtonClick(String button) {
+        if (listener == null) {
+            Log.w(TAG, button + " clicked with no listener set, payload "
+                    + describePayload(forwardData));
+        } else if (forwardData == null) {
+            Log.w(TAG, button + " clicked, payload is null");
+        } else {
+            Log.d(TAG, button + " clicked, payload " + describePayload(forwardData));
+        }
+    }
+
+    /**
+     * Names the payload by class and identity only. Its contents may be private to the user and
+     * must not reach the log.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        return payload.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(payload));
+    }
+
     public void setOnDialogListener(OnDialogListener listener) {
+        Log.d(TAG, "Listener " + (listener == null ? "cleared" : "set") + ", showing=" + isShowing());
         this.listener = listener;
     }
 
     public void setForwardData(Object forwardData) {
+        if (isShowing()) {
+            Log.i(TAG, "Payload changed while showing, from " + describePayload(this.forwardData)
+                    + " to " + describePayload(forwardData));
+        } else {
+            Log.d(TAG, "Payload set to " + describePayload(forwardData));
+        }
         this.forwardData = forwardData;
+        confirmClicks = 0;
     }
 
     public interface OnDialogListener {
